The user search sheet only queries when the user presses the keyboard search key or the search button, so narrowing down an ID or nickname means submitting again after every correction. Results also stay under a field whose text has since been erased, and a slow answer to an earlier search can overwrite the answer to a later one.

The list should follow the text: search after a short pause in typing without hiding the keyboard, empty itself when the field becomes blank, and only show matches for the latest search. Explicit searching, including the toast for blank input, should keep working as it does now.

Today the sheet has one route to a query. The editor action listener and butSearch both call performSearch, which trims the text, hides the keyboard, calls mViewModel.queryUserList and hands whatever comes back to mAdapter.setList. Nothing listens to the text itself, so the list only changes when the user submits explicitly. Because submitting hides the keyboard, every correction to an ID means opening the keyboard again, editing, and submitting again.

The second weakness is in the result callback. It calls mAdapter.setList(it) without asking which search the result belongs to. queryUserList probably makes a network request, so two answers can arrive in the opposite order to their queries. If the user searches "10" and then "1001", and the answer for "10" arrives last, the list shows matches for "10" while the field says "1001". This is possible now, and searching while typing would make it far more common, so both things have to be solved together.

The natural trigger is a TextWatcher on searchEditText, registered in onCreate next to the editor action listener. Querying on every character would send a burst of requests for a single ID, so I want a delay that restarts with each change. The sheet is itself a View, so postDelayed and removeCallbacks with one Runnable are enough. I choose 400 ms as a compromise: ordinary typing does not trigger a query per character, and the list still reacts soon after the user pauses. Coroutines or a Flow could express the same delay, but they would bring a scope and new imports into a class that needs neither.

I do not want the delayed search to call performSearch directly. That function hides the keyboard, which is right after an explicit submit and wrong in the middle of typing, and it shows a toast for blank input, which would be irritating while someone is erasing text. Instead, the part both routes share moves into queryUsers: it cancels any waiting live search, remembers the text being queried, and starts the request. performSearch keeps its trimming, its keyboard call and its toast, and only delegates the query itself.

To reject late answers, queryUsers stores its argument in mCurrentQuery, and the callback applies the result only if that field still equals the text it was started with. A request counter would also work, but comparing the text is simpler and slightly more tolerant. If the user goes from "10" to "1001" and back to "10", an answer to the first "10" is still an answer to the text now being searched, so there is no reason to discard it. The check lives in the shared function, so explicit searches gain the same protection.

Take the example where the user types "1001" without a long pause. Under the present lines nothing happens until a submit, and then one query for "1001" runs. Under the new lines each change removes the waiting callback and posts it again, so one query for "1001" starts 400 ms after the last digit, with the keyboard still open. If the user presses butSearch before that delay ends, queryUsers removes the waiting callback, so there is still only one query. If they press it afterwards, the query runs again, which keeps the explicit action useful as a retry after a failed request.

Blank text needs its own branch. Suppose "1001" has been searched and the user erases the field. At present its matches remain until another search succeeds. With the change, the trimmed text is "", which differs from mCurrentQuery, so mCurrentQuery becomes "" and the adapter receives an empty list. An answer to "1001" that arrives after this point no longer matches mCurrentQuery and is ignored, so it cannot fill the list again under an empty field. Pressing search on the blank field still shows 请输入ID或昵称.

Trimming matters in the watcher for the same reason as in performSearch. After a search for "1001", adding a trailing space produces the same trimmed text, so the watcher removes any waiting callback and returns without another request. The same comparison covers a quick detour: typing one more character and deleting it within the delay leaves the existing results alone. Entering only spaces into a fresh sheet does nothing, because mCurrentQuery starts as an empty string.

An input method that composes text, such as a pinyin keyboard, may place intermediate letters in the field before the nickname is committed. A long pause during composition can therefore query those letters. I accept this, because the committed text then triggers its own query and the check on mCurrentQuery keeps the earlier answer from replacing the later one. Ignoring all composing text would be worse, since many keyboards treat an ordinary Latin word as composing until it is finished, and live search would then seem broken for those users.

A delayed callback also needs an end. If the sheet is closed within 400 ms of the last change, there is no point in starting a query for a list that is gone. Overriding onDetachedFromWindow and removing the callback there covers every way the view leaves the window, including the dismiss that follows a successful invite. An answer to a request already in flight can still reach the adapter after that, just as it can now, and I leave it alone.

The constructor does not change, so MentoringActivity, which passes a context, its view model and a trailing lambda, needs no adjustment. The one thing to check elsewhere is whether queryUserList shows a blocking loading indicator or an error toast of its own. That was reasonable for a deliberate submit but could be distracting now that queries also start from typing. If it does, the view model is the place to refine it.

A test should use a controllable view model and advance the main looper. It should pin down that several quick changes lead to one query with the final trimmed text, and that an explicit search during the delay does not lead to a second one. It should complete two queries in reverse order and expect the list to hold the later query's users. It should also erase the field while a query is outstanding and expect the list to stay empty, and detach the sheet during the delay and expect no query at all.

@@ -2,12 +2,15 @@
  * A bottom sheet that searches users by ID or nickname through MentoringViewModel and lists the
  * matches. Tapping an item's apply button opens ApplyHintPrompt. Confirming there calls
  * updateInvite with that user's id. Both the keyboard search action and the search button route
- * through performSearch. The binding is created in onCreate and kept in a field so that
- * performSearch can reach it.
+ * through performSearch. Typing also searches after a short pause, without hiding the keyboard.
+ * Every query goes through queryUsers, which drops answers to superseded queries. The binding is
+ * created in onCreate and kept in a field so that the search functions can reach it.
  */
 package com.zennevia.aibai.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -37,6 +40,20 @@
     private var mDatabind: DialogSearchPromptBinding? = null
 
     private val mAdapter: SearchUserAdapter by lazy { SearchUserAdapter() }
+
+    /**
+     * The trimmed text of the latest query, or empty when the list belongs to no query. Answers
+     * to any other text are out of date and must not reach the list.
+     */
+    private var mCurrentQuery: String = ""
+
+    /**
+     * Runs the search for the typed text. It is a single instance so that each text change can
+     * cancel the run that is still waiting.
+     */
+    private val mLiveSearch = Runnable {
+        mDatabind?.searchEditText?.text?.toString()?.trim()?.let { queryUsers(it) }
+    }
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_search_prompt
@@ -70,6 +87,18 @@
 
             searchRecyclerView.adapter = mAdapter
 
+            searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString()?.trim().orEmpty())
+                }
+            })
+
             searchEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch()
@@ -85,6 +114,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting for its delay has no list to fill once the sheet is gone.
+        removeCallbacks(mLiveSearch)
+        super.onDetachedFromWindow()
+    }
+
     private fun performSearch() {
         mDatabind?.apply {
             val searchText = searchEditText.text?.toString()?.trim()
@@ -94,16 +129,43 @@
             if (!searchText.isNullOrEmpty()) {
                 // 调用隐藏键盘方法
                 KeyboardUtils.hideSoftInput(searchEditText)
-                mViewModel.queryUserList(searchText) {
-                    // setList replaces the previous results rather than appending to them.
-                    mAdapter.setList(it)
-                }
+                queryUsers(searchText)
             } else {
                 ZZToast.showInfo("请输入ID或昵称")
             }
         }
     }
 
+    private fun onSearchTextChanged(searchText: String) {
+        removeCallbacks(mLiveSearch)
+        // Only surrounding spaces changed, or the text is back to what was last queried.
+        if (searchText == mCurrentQuery) return
+
+        if (searchText.isEmpty()) {
+            // Resetting the query also keeps a late answer from filling the list again.
+            mCurrentQuery = ""
+            mAdapter.setList(emptyList())
+        } else {
+            postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun queryUsers(searchText: String) {
+        // An explicit search makes the waiting live search redundant.
+        removeCallbacks(mLiveSearch)
+        mCurrentQuery = searchText
+        mViewModel.queryUserList(searchText) {
+            if (searchText == mCurrentQuery) {
+                // setList replaces the previous results rather than appending to them.
+                mAdapter.setList(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
 
 
 }
